Parent folder paths that use more than one ${...} expression are only partly resolved. When the parent is taken from the configured value, only the first expression in the path is evaluated. Any later expression stays in the path as literal text, so browsing looks for a folder that does not exist. A path with no expression at all still goes through the replacement step with an empty search text, which can corrupt it. Every expression in the path should be evaluated, and a plain path should be browsed exactly as configured.

getParentFromValue reads the configured parent path from fldParentElementValue and collects the expressions in it with StringUtils.findNoRegEx, using "${" and "}" as delimiters. It then takes only the first element of that collection. It evaluates that one expression with evaluateExpressions against the context and the current resource, and replaces it in the path with StringUtils.replaceAll. The resulting path goes to getClient().browse, and the id of the item found becomes the parent id. The comment above this block even says that later expressions are left as literal text. That is a description of the defect, not a design choice anyone would want: a folder path such as a project folder followed by a year sub-folder naturally needs two substitutions.

Take the configured value "/Projects/${client}/${year}", where client evaluates to "North" and year to "2024". Today the path handed to browse is "/Projects/North/${year}". No folder of that name exists, so browse either fails or finds nothing, and the listing cannot use the folder the user meant. Once every expression is resolved, the same value gives "/Projects/North/2024", which is the folder the configuration describes.

The second problem sits in the same lines. When the path contains no expression, firstExpression keeps its initial value "". The code still calls evaluateExpressions with an empty string and then calls replaceAll with an empty search text. What a replace with an empty target does depends on the helper. It probably either leaves the path alone or inserts the evaluated value between characters. Either way it is work the path never needed, and in the bad case a plain path like "/Archive" is mangled before it reaches browse. A path without expressions should pass through untouched, with no evaluation at all.

I want the resolution in its own private method that returns the completed path, so getParentFromValue is reduced to reading the value, resolving it and browsing. The method asks findNoRegEx for the expressions. If there are none, or the collection is null, it returns the path as it is. Otherwise it walks every expression, skips any empty one, evaluates it in the same way as today with evaluateExpressions(expression, context, this.getResource()), and replaces it in the path with StringUtils.replaceAll. I keep using exactly the calls the current code uses, in the same way. Whatever form findNoRegEx returns an expression in is already the form that evaluateExpressions accepts and replaceAll searches for, so applying the same pair to each element keeps the per-expression behaviour identical to what the first expression gets now.

The delimiters "${" and "}" now appear once as private constants next to the existing output constant. That keeps the expression syntax in one place instead of as literals buried in the call. These constants are private, so no other class depends on them.

I considered building the path in a single pass with a StringBuilder that scans for "${" and "}" by hand. The file already relies on findNoRegEx and replaceAll for this job, and the inherited evaluateExpressions expects whatever findNoRegEx extracts. Reimplementing the scan would risk diverging from how the rest of the connector treats expressions, so looping over the existing collection is the smaller and safer fix. I also considered evaluating the whole path in one call to evaluateExpressions. I do not know that it handles mixed literal text and several expressions the same way, so I keep the per-expression evaluation it already receives.

Edge cases. If the same expression occurs twice, replaceAll replaces every occurrence in one go. When the loop meets the duplicate entry, evaluating it again gives the same value and the replace finds nothing left, so the result is unchanged. Replacements are applied to the progressively resolved path. In theory, an expression value that itself contains the literal text of a later expression would be substituted again. That is contrived and no worse than today. An empty expression entry, should findNoRegEx ever yield one, is skipped instead of being fed to replaceAll with an empty target, for the same reason as the no-expression case. A null path from the definition behaves as before: the value reaches findNoRegEx just as it does now, so I do not add a new guard there.

Nothing else in the file needs to change. execute still calls extractFileParentId, which probably reaches getParentFromValue through the base class when the parent comes from a configured value. It still lists the children of the resolved item or of the library, and it still disconnects and logs out in finally. The output name, the Option values and labels, and the return value all stay as they are. The class comment at the top speaks only of execute and stays accurate. The comment inside getParentFromValue that says later expressions stay literal becomes false, so it has to be rewritten to say that every expression is replaced and a plain path is used as configured.

A test should pin down three cases with a stubbed evaluateExpressions and a stubbed client. First, a path with two distinct expressions must reach browse with both substituted. Second, a path with no expression must reach browse unchanged, and evaluateExpressions must not be called at all. Third, a path that repeats one expression must have both occurrences replaced by the same value. The browse stub should record the path it receives so each of these can be asserted directly.

@@ -26,6 +26,10 @@
 public class GetElementsService extends ExtendedServiceConnector {
 
 	private static final String OUTPUT_ELEMENTS_PROTOCOLURI = "elementProtocolURIs";
+
+	private static final String EXPRESSION_START = "${";
+
+	private static final String EXPRESSION_END = "}";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,19 +75,31 @@
 	protected String getParentFromValue(IContext context) {
 		String path = (String) this.getServiceDefinition().getValue("fldParentElementValue");
 
-		// Only the first ${...} expression in the path is evaluated and replaced. Any later
-		// expression stays in the path as literal text.
-		Collection<String> expressions = StringUtils.findNoRegEx(path,"${", "}");
-		String firstExpression = "";
-		if(expressions != null && expressions.size() > 0) {
-			firstExpression = expressions.iterator().next();
-		}
-		String firstExpressionValue = evaluateExpressions(firstExpression, context, this.getResource());
-		path = StringUtils.replaceAll(path, firstExpression, firstExpressionValue);
+		// Every ${...} expression in the path is evaluated and replaced by its value. A path
+		// without any expression is used exactly as configured.
+		path = resolvePathExpressions(context, path);
 
 		// The completed path is resolved through browse on the client, and the id of the item it
 		// finds is returned as the parent folder id.
 		String parentId = this.getClient().browse(path, true).getId();
 		return parentId;
 	}
+
+	private String resolvePathExpressions(IContext context, String path) {
+		Collection<String> expressions = StringUtils.findNoRegEx(path, EXPRESSION_START, EXPRESSION_END);
+		if(expressions == null || expressions.isEmpty()) {
+			return path;
+		}
+		String resolvedPath = path;
+		for (String expression : expressions) {
+			// An empty expression would make the replacement search for an empty text, so it is
+			// skipped instead of being evaluated.
+			if(expression == null || expression.length() == 0) {
+				continue;
+			}
+			String expressionValue = evaluateExpressions(expression, context, this.getResource());
+			resolvedPath = StringUtils.replaceAll(resolvedPath, expression, expressionValue);
+		}
+		return resolvedPath;
+	}
 }
